An advisory list response can only be handled whole. A long result cannot be sent on in smaller pieces, and partial results cannot be combined, unless every caller copies items by hand and remembers the metadata. Let a response be divided into ordered parts holding at most a given number of items, and let one response be added to the end of another. Recombining the parts in order must restore the items and metadata, including whether each list was unset or empty. Refuse a limit below one. Divided or added responses stay unchanged, and plain copying behaves as today.

The response wraps two lists, the advisory items and the name/value metadata, and the only operation here that deals with a response as a unit is the copy constructor. It takes the full item list or nothing. Anyone who wants the first hundred items, or who has two partial results to present as one, has to reach into the lists and rebuild a response from outside. That is easy to get subtly wrong, because the lists have rules of their own: they are created lazily, and unset is different from empty.

The copy constructor shows one of those traps. It fills `srmAsdvisories` item by item and never touches `metaInfo`. A caller who builds pieces from copies therefore loses the metadata silently. I do not want to change that result, since callers may rest on it, but I do want its comment to say so, and I want the new operations to treat metadata deliberately.

I need two operations that are inverses of each other: `split(int maxItems)`, which returns a list of responses, and `append(part)`, which adds another response to the end of this one and returns this, as the setters do. Keeping both in this class makes sense because only the class knows how its two lists belong together. Handing out index ranges and leaving the copying to callers would be smaller, but it would leave the metadata question open at every call site.

The metadata needs a decision. Putting it on every part looks friendly, yet recombining three parts would then give three copies of each entry. Removing duplicates by name would be wrong as well, because nothing here says names are unique, and `addMetaInfo` has a form that simply builds a new `NameValue` for each call. So all metadata goes to the first part and the later parts leave it unset. Appending the parts in order then gives the entries back exactly once and in the same order. A consumer that shows a later part on its own has to keep the metadata from the first, and the comment on `split` states where it goes.

Take a response with five items A, B, C, D, E and one metadata entry, name "region", value "west". With the present lines the copy constructor gives one response with copies of all five items and an unset `metaInfo`, and there is no smaller piece to ask for. With the new lines `split(2)` gives three parts: A and B with the "region" entry, then C and D, then E, the last two without metadata. Appending those three to a new response gives five items in the original order and the one entry.

The second example is about unset and empty. If `srmAsdvisories` is null, `split(2)` returns a single part whose item list is also null. If the list exists but has no items, the result is again a single part, this time with an empty list. `append` looks at the raw field before it calls a getter, so an unset list in the part does not create one in the receiver, while an empty one does. Always returning at least one part also means metadata is never lost just because there are no items to carry it.

Items are copied in both directions. The copy constructor already promises that changing the copy's items leaves the source's items alone, and it would be surprising if a part behaved differently. I move the copying loop into a private helper, `copyItems`, which all three places use. The copy constructor keeps its null check and its order, and still ends up with a new list of the same size. The `NameValue` entries are a different matter: I have not established that they can be copied, so the lists are new but the entries are shared, and the comment on `append` says so.

Appending a response to itself should work rather than fail halfway. Because `copyItems` finishes a separate list before `addAll` runs, the item list is not being iterated while it grows. For metadata, `addAll` on an `ArrayList` takes a snapshot of its argument first, so the entries are simply doubled. A null part is ignored, in keeping with how the copy constructor treats a null source.

A limit below one has no meaningful result, and zero would never move past the start of the list, so `split` throws `IllegalArgumentException` with the value in the message. At the other end, `Integer.MAX_VALUE` is a natural way to say no limit. I compute each end as the start plus the smaller of the limit and what remains, so the sum never exceeds the size and cannot overflow.

The setters store the caller's list by reference, which matters more once something appends to it. Appending grows the caller's list too, and a fixed list passed to `setSrmAsdvisories` or `setMetaInfo` makes `append` fail. Copying inside the setters would change the sharing callers have today, so I only document this. I also avoid getter-style names, so that a bean-based mapper probably sees no new property. If instances travel through Java serialization with a default version id, new public methods probably change that id, so whether both ends are deployed together still has to be checked.

Tests should pin down the five-item case and its recombination, a limit equal to the size and one above it, unset against empty lists, and zero being refused. They should also change an item in a part and confirm the source is untouched, append a response to itself, and confirm that the copy constructor still leaves metadata unset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of AlertSRMAdvisoryItem results and a name/value metadata list. It has the same
  * shape as AlertSRMAdvisoryClearReq: lists created lazily, getters that either return the raw
- * field or create a default, and setters that return this.
+ * field or create a default, and setters that return this. On top of that shape, a response can be
+ * split into parts of limited size, and parts can be appended to form one response again.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -15,15 +16,13 @@
     public AlertSRMAdvisoryListResp() {}
     /**
      * Each item is copied through its own copy constructor, so changes to the copy's items leave
-     * the source's items unchanged. The list order and size are kept.
+     * the source's items unchanged. The list order and size are kept. The metadata list is not
+     * copied; append() on a new response carries it over as well.
      */
     public AlertSRMAdvisoryListResp(AlertSRMAdvisoryListResp obj) {
         if(obj == null) return;
         if(obj.srmAsdvisories != null) {
-            this.srmAsdvisories = new ArrayList<AlertSRMAdvisoryItem>(obj.getSrmAsdvisories().size());
-            for(AlertSRMAdvisoryItem listObj: obj.getSrmAsdvisories()) {
-                this.srmAsdvisories.add(new AlertSRMAdvisoryItem(listObj));
-            }
+            this.srmAsdvisories = copyItems(obj.getSrmAsdvisories());
         }
     }
 
@@ -48,10 +47,22 @@
 
     /**
      * Stores the given reference without copying it, so the caller and this object share one list.
+     * append() adds to that same list, which then has to be modifiable.
      */
     public AlertSRMAdvisoryListResp setSrmAsdvisories(List<AlertSRMAdvisoryItem> srmAsdvisories) {
         this.srmAsdvisories = srmAsdvisories;
         return this;
+    }
+
+    /**
+     * Copies every item of the given list, in order, into a new modifiable list.
+     */
+    private static List<AlertSRMAdvisoryItem> copyItems(List<AlertSRMAdvisoryItem> items) {
+        List<AlertSRMAdvisoryItem> copies = new ArrayList<AlertSRMAdvisoryItem>(items.size());
+        for(AlertSRMAdvisoryItem listObj: items) {
+            copies.add(new AlertSRMAdvisoryItem(listObj));
+        }
+        return copies;
     }
 
     protected List<NameValue> metaInfo;
@@ -68,6 +79,9 @@
         return this.metaInfo;
     }
     
+    /**
+     * Stores the given reference without copying it; append() adds to that same list.
+     */
     public AlertSRMAdvisoryListResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -86,6 +100,48 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the items and metadata of another response to the end of this one. Items are copied,
+     * the NameValue entries are shared. A list that is unset in the part creates none here.
+     */
+    public AlertSRMAdvisoryListResp append(AlertSRMAdvisoryListResp part) {
+        if(part == null) return this;
+        if(part.srmAsdvisories != null) {
+            this.getSrmAsdvisories().addAll(copyItems(part.getSrmAsdvisories()));
+        }
+        if(part.metaInfo != null) {
+            this.getMetaInfo().addAll(part.getMetaInfo());
+        }
+        return this;
+    }
+
+    /**
+     * Returns copies of the items in parts of at most maxItems, in order. There is always at least
+     * one part, and only the first carries the metadata, so appending all parts in order to a new
+     * response restores the whole.
+     */
+    public List<AlertSRMAdvisoryListResp> split(int maxItems) {
+        if(maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        List<AlertSRMAdvisoryListResp> parts = new ArrayList<AlertSRMAdvisoryListResp>();
+        AlertSRMAdvisoryListResp first = new AlertSRMAdvisoryListResp();
+        parts.add(first);
+        if(this.metaInfo != null) {
+            first.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+        }
+        if(this.srmAsdvisories == null) return parts;
+        int size = this.srmAsdvisories.size();
+        int to = Math.min(maxItems, size);
+        first.setSrmAsdvisories(copyItems(this.srmAsdvisories.subList(0, to)));
+        while(to < size) {
+            int from = to;
+            to = from + Math.min(maxItems, size - from);
+            parts.add(new AlertSRMAdvisoryListResp()
+                .setSrmAsdvisories(copyItems(this.srmAsdvisories.subList(from, to))));
+        }
+        return parts;
+    }
+
     public static interface Fields {
         public static final String SRM_ASDVISORIES = "srmAsdvisories";
     }
